BaseFragment declares three lazy-loading flags: whether data is loaded, whether the view is ready, and whether the fragment is visible to the user. Nothing ever sets or reads them. Fragments in a tabbed ViewPager, or swapped with show/hide, therefore have no shared way to load only when the user first sees them. Each one loads on creation or solves this itself.

The base class should track when the view exists and when the fragment is really visible. It should then give subclasses one hook that runs once per view, plus a way to ask for a fresh load.

Right now the base fragment declares mIsDataInitiated, mIsViewInitiated and mIsVisibleToUser and then does nothing with them. No lifecycle callback sets them and no method reads them. Their names describe the usual lazy-load scheme for tabbed screens, and the hosts fit that scheme: a coupon screen holds a list of BaseFragment, and the common-info screen keeps an array of three fragments and looks them up by tag. That host most likely switches them with show/hide. With no support in the base class, every tab probably fires its requests as soon as its view is built, including tabs the user may never open. Any subclass that wants deferred loading would have to repeat the same bookkeeping.

I want the base class to own that bookkeeping. A subclass should override one empty method that the base calls exactly once per view, when the view exists and the fragment is actually on screen. The existing protected fields stay under their current names. Subclasses may already read them, and they are the natural state to build on. I add short comments to say what each flag now means.

Visibility comes from two unrelated mechanisms. A FragmentPagerAdapter reports it through setUserVisibleHint. It calls that with false for off-screen pages, often before the fragment is even attached. A host using FragmentTransaction show/hide never calls setUserVisibleHint, so getUserVisibleHint keeps its default of true. Instead, that host triggers onHiddenChanged. I combine the two: the fragment counts as visible only when the user-visible hint is true and the fragment is not hidden. setUserVisibleHint stores isVisibleToUser && !isHidden(), and onHiddenChanged stores !hidden && getUserVisibleHint(). Each stays correct even if a host uses both mechanisms.

The initial state needs care because onHiddenChanged does not fire for the state a fragment is added in. So in onActivityCreated I set mIsViewInitiated and also compute mIsVisibleToUser from getUserVisibleHint() and isHidden() directly. Without that, a plain fragment outside any pager would start with mIsVisibleToUser false and would never load. I chose onActivityCreated over onViewCreated because by then the host activity exists and its views are in place. That matters because initNav searches the activity's view tree, not the fragment's own, and subclasses may call it during setup. Android also requires overrides of onActivityCreated and onDestroyView to call super, so a subclass cannot silently bypass the tracking there.

The central gate checks that the view is initiated and the fragment is visible. It then runs the hook if data has not been loaded yet, or if the caller forces a reload. It sets mIsDataInitiated before calling the hook. That way, if a subclass's load code asks for another load, or the visibility hint flips during it, the hook does not run twice. The gate returns whether it ran, so a caller can tell "loaded now" from "deferred". A forced call on an invisible fragment does nothing and returns false, because loading what nobody sees is exactly what this feature avoids.

For reloading I also want a second entry point that marks data as stale. It clears mIsDataInitiated and then asks the gate without forcing. If the fragment is visible, it reloads now. If not, the next visibility change picks it up. This suits an order list after an action in another tab. That is deliberately different from a forced request, which drops the reload when the fragment is not visible.

The view lifecycle has to reset the state. A FragmentPagerAdapter keeps fragment instances but destroys the views of pages beyond the off-screen limit. When the view comes back it is empty, yet mIsDataInitiated would still say "loaded". So onDestroyView clears both mIsViewInitiated and mIsDataInitiated before calling super. The next onActivityCreated plus visibility then loads again. onDestroy keeps detaching presenters exactly as it does now.

Here is a pager example. Suppose a fragment sits at index 1 of a FragmentPagerAdapter with index 0 current. Today: setUserVisibleHint(false) arrives, onAttach runs, and the view is built. The three flags stay false and are never consulted, so whatever the subclass does in its own callbacks runs immediately. With the new lines: setUserVisibleHint(false) stores false, and the gate returns false because the view is not ready. onActivityCreated sets mIsViewInitiated true and computes visibility as false. The gate returns false again. When the user swipes to index 1, setUserVisibleHint(true) makes the fragment visible, and the hook runs once. Swiping away and back sends false and then true, but mIsDataInitiated is already true, so nothing reloads.

Now a show/hide example, with three fragments added and two of them hidden. Today, again, nothing is gated. With the new lines, onActivityCreated on a hidden fragment sees isHidden() true. That is probably already set by then, because the hide is applied in the same transaction. So it does not load. The shown fragment has isHidden() false and the default user-visible hint of true, so it loads at once. Showing another fragment later calls onHiddenChanged(false), and that fragment loads on its first appearance.

Existing callers keep working. Every hook is empty or only adds tracking on top of the super call. A subclass that loads in onCreateView and never overrides the new hook behaves exactly as before. goActivity, showLoading, hideLoading, showToast, initNav and addPresenter are untouched. Subclasses that already override onDestroy still call super.onDestroy, and that path is unchanged. One risk remains to check: a subclass that overrides setUserVisibleHint without calling super would bypass the tracking. That would only affect it once it opts into the hook.

I also add a small public query that reports whether the fragment's view exists and it is visible right now. Subclasses can use it to avoid, for example, showing a toast from a background callback while their tab is off screen. It reads the same two flags as the gate, so the two cannot disagree.

The file's header comment describes what the base offers, so I extend it with a short paragraph. The paragraph says that deferred loading exists, that it runs once per view, and how to ask for another load. The doc comments on the new methods follow the existing Javadoc style. The empty hook mirrors onBackClick with its "empty here" wording.

A test should pin down these cases. A pager fragment with a false hint must not load in onActivityCreated, must load once on a true hint, and must not load again on later true hints. A fragment outside any pager loads in onActivityCreated. A hidden fragment loads on onHiddenChanged(false) and not before. After onDestroyView and a new onActivityCreated while visible, it loads again. Marking data stale while invisible loads on the next visible transition and not before. A forced request while visible reloads, and while invisible returns false.

@@ -4,6 +4,10 @@
  * loading, toast and nav helpers take an Activity argument instead of using the fragment's own
  * context. initNav looks the nav view up in the given activity's layout, so that layout must
  * already contain peaf_common_nav_menu.
+ *
+ * Fragments hosted in a ViewPager or switched with show/hide can defer their first load until
+ * they are both laid out and visible: override lazyLoadData, which runs once per view, and call
+ * requestLazyLoad(true) or invalidateLazyData to load again.
  */
 package com.landemex.airtravel.common.base;
 
@@ -29,8 +33,11 @@
 import java.util.List;
 
 public class BaseFragment extends Fragment implements TopNavView.OnCommonMenuClickListener {
+    /** Set once lazyLoadData has run for the current view; cleared in onDestroyView. */
     protected boolean mIsDataInitiated;
+    /** True between onActivityCreated and onDestroyView. */
     protected boolean mIsViewInitiated;
+    /** The ViewPager user-visible hint combined with the show/hide state. */
     protected boolean mIsVisibleToUser;
     public BaseActivity mActivity;
     public TopNavView navigationView;
@@ -43,9 +50,30 @@
         this.mActivity = (BaseActivity) context;
     }
 
-
-
-
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mIsViewInitiated = true;
+        // A fragment outside a ViewPager never receives setUserVisibleHint, whose default is true,
+        // and onHiddenChanged is not called for the state the fragment was added in.
+        mIsVisibleToUser = getUserVisibleHint() && !isHidden();
+        requestLazyLoad(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; requestLazyLoad then waits for onActivityCreated.
+        mIsVisibleToUser = isVisibleToUser && !isHidden();
+        requestLazyLoad(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mIsVisibleToUser = !hidden && getUserVisibleHint();
+        requestLazyLoad(false);
+    }
 
     protected void goActivity(Class<?> clazz, String key, String value) {
         Intent i = new Intent();
@@ -136,8 +164,59 @@
     }
 
 
+    /**
+     * Runs lazyLoadData when the view is ready and the fragment is visible.
+     *
+     * @param forceUpdate load again even if the current view has already been loaded
+     * @return true if lazyLoadData ran
+     */
+    protected boolean requestLazyLoad(boolean forceUpdate) {
+        if (!mIsViewInitiated || !mIsVisibleToUser) {
+            return false;
+        }
+        if (mIsDataInitiated && !forceUpdate) {
+            return false;
+        }
+        // Marked before loading so a nested request from lazyLoadData does not run it twice.
+        mIsDataInitiated = true;
+        lazyLoadData();
+        return true;
+    }
+
+    /**
+     * Called at most once per view, the first time the fragment is both created and visible.
+     * Empty here; subclasses load their data.
+     */
+    protected void lazyLoadData() {
+
+    }
+
+    /**
+     * Marks the loaded data as stale: it loads again at once if the fragment is visible,
+     * otherwise the next time it becomes visible.
+     */
+    public void invalidateLazyData() {
+        mIsDataInitiated = false;
+        requestLazyLoad(false);
+    }
+
+    /**
+     * @return true while the fragment's view exists and it is visible to the user
+     */
+    public boolean isShownToUser() {
+        return mIsViewInitiated && mIsVisibleToUser;
+    }
+
     protected void addPresenter(BasePresenter presenter) {
         mPresenters.add(presenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so it has to be loaded again once it is visible.
+        mIsViewInitiated = false;
+        mIsDataInitiated = false;
+        super.onDestroyView();
     }
 
     @Override
